The query wizard checks a tab before the user may leave it, but it remembers that tab only by its position. When a wizard adds or removes tabs while open, the remembered position can belong to another tab or to none. The wizard then checks the wrong tab, may throw the user onto a tab they did not choose, or fails with an index error and stops checking tabs altogether. Adding or removing tabs should never count as the user leaving a tab, and later switches should be checked against the right one.

The folder's change handler assumes that every change event means somebody is walking away from a tab. It takes currTab, the index it stored at the previous event, asks verify about it, and on a refusal selects that index again. For a click on another tab header this is right, because nothing has moved since the index was stored.

The assumption breaks because JTabbedPane also fires change events when its set of tabs changes. Removing a tab in front of the selected one shifts the selection down by one, and inserting one in front shifts it up. Removing the selected tab hands the selection to a neighbour or fires for the same index with different content. In all of these the user has gone nowhere, yet the handler treats it as a departure, and currTab is still counted in the old numbering.

Take three tabs with the last selected, so currTab is 2, and a verify that refuses index 2. The wizard removes tab 0. The folder now holds two tabs and moves its selection to 1, which fires the handler. Today it calls verify(2), gets false, takes itself off the folder and calls setSelectedIndex(2). With two tabs that throws IndexOutOfBoundsException, and the call that would put the listener back never runs. From then on the handler is not on the folder, so its check is gone for as long as the wizard lives.

The quieter case is worse to notice. With two tabs and index 1 selected, currTab is 1. Inserting a tab at 0 moves the selection to 2, and the handler asks verify(1). Index 1 now belongs to the tab that used to be first. If verify refuses it, the handler selects 1 and the user lands on a tab nobody picked. Nothing is thrown; the wizard just jumps.

The wanted behaviour is simple to state: an event caused by adding or removing tabs carries no decision by the user, so there is nothing to verify. What the handler must still do is store the new selected index, because that is exactly the renumbering it needs, and call setEnabled as it does for any other change. In the first example currTab becomes 1 and in the second it becomes 2, both pointing at the same content as before.

The question is how the handler can tell the two kinds of event apart, since ChangeEvent says nothing about its cause. Remembering the tab's component instead of its index is the obvious candidate: look it up again at each event and skip the check if it is gone. I decide against it because setComponentAt replaces a tab's content without firing a change. After such a replacement the remembered component is missing although its tab is still there, and the next real departure would go unchecked. That would trade one hole for another.

Clamping currTab to the tab count is cheaper still, and it only hides the exception. The insertion example has a perfectly valid index 1; it is simply the wrong tab. Any range check passes there and the jump remains.

So I let the folder itself say when it is being restructured. A small private subclass of JTabbedPane sets a flag, rebuilding, around insertTab, removeTabAt and removeAll. The other ways of adding and removing tabs, such as addTab or remove with a component, go through those methods in Swing, so three overrides are enough. The events fire synchronously inside these calls, so the flag is up exactly when the handler needs it. The folder field keeps its JTabbedPane type, so subclasses that use it compile and work as they do.

Nesting needs care. insertTab removes a component that already sits in the folder before adding it again, which means removeTabAt runs inside insertTab. If the inner call simply cleared the flag, the selection shift of the outer insertion would be verified after all. Each override therefore keeps the previous value and restores it in a finally block. The finally also matters when a caller passes a bad index: the exception still reaches them, but the flag does not stay up and switch off verification for good.

removeAll gets its own override because it clears the selection before it takes the tabs out. At that moment the selected index is -1 while the old tabs are still present, so without the flag a refusal would reselect a tab in the middle of the clearing. With the flag up, the handler stores -1, and currTab at -1 already means that there is nothing to verify. The first tab added afterwards is selected by Swing and stored in the usual way. The comment on currTab has to mention this second route to -1.

I also put the reselection into try and finally. The index can no longer go stale through ordinary tab changes, but setSelectedIndex notifies other listeners too, and JDBCQueryWizard has a change handler of its own that probably sits on the same folder. If any of them throws, our listener should still return. One narrow case stays open: a verify override that restructures the folder while it is being asked can still leave currTab behind for that one reselection. The finally at least keeps later checks alive there.

For subclasses, the visible difference is that verify is no longer called while tabs are being added or removed. JDBCQueryWizard overrides verify, so I want to check that it does not count on such a call to save a tab's input, though with an index from the old numbering it could hardly do so reliably. A selection made in code from within such a change also goes unverified, which seems right, since the program is choosing there. The contract belongs in the javadoc of verify. Overrides of setEnabled still run for each change event, at the same point in the handler.

What I leave alone is a tab change that fires no event, such as removing a tab behind the selected one. It does not alter the selected index, so currTab stays correct. The handler does not run, so setEnabled is not called from it, and a wizard that wants its buttons refreshed has to ask for that itself, as now.

A test should use a small concrete subclass whose verify records each index and refuses on demand, with folderListener on the folder. Removing tab 0 of three with the last selected should leave the selection at 1, record nothing and throw nothing. Inserting at 0 with index 1 selected should leave the selection at 2. After each, a plain switch to another tab must call verify with the renumbered index and, when refused, return there. I would add removeAll followed by new tabs, moving an existing component with insertTab, and an insertTab with a bad index followed by a switch that still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +22,10 @@
 
 /**
  * QueryWizardPane is an implementation of QueryWizard interface.
+ * <p>
+ * Subclasses may add tabs to the folder and remove tabs from it at any time, also while the
+ * wizard is showing. Only a switch from one tab to another is verified, a change of the set of
+ * tabs is not.
  */
 public abstract class QueryWizardPane extends JPanel implements QueryWizard {
    /**
@@ -60,7 +65,9 @@
    }
 
    /**
-    * Verify panel.
+    * Verify panel. This method is called when a tab is about to be left. It is not called when the
+    * selected tab moves, or goes away, because tabs are added to or removed from the folder. The
+    * index always follows the current order of the tabs.
     * @param index index of the tab
     * @return true if the content of tab is valid to proceed.
     */
@@ -242,32 +249,103 @@
    // prevent leaving a tab that fails verification.
    public ChangeListener folderListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-	 // The listener is removed while the old tab is reselected so that this handler does not run
-	 // again for its own change.
-	 if(currTab >= 0 && !verify(currTab)) {
+	 // While tabs are added or removed the selection is shifted by the folder itself. Nobody
+	 // leaves a tab then, and currTab still counts in the old order, so it must be neither
+	 // verified nor reselected.
+	 if(!rebuilding && currTab >= 0 && !verify(currTab)) {
+	    // The listener is removed while the old tab is reselected so that this handler does not
+	    // run again for its own change. It has to come back even if another listener of the
+	    // folder fails, otherwise no later switch would be verified.
 	    folder.removeChangeListener(folderListener);
-	    folder.setSelectedIndex(currTab);
-	    folder.addChangeListener(folderListener);
-	 }
-
-	 // After a rejected switch this is the old tab again.
+
+	    try {
+	       folder.setSelectedIndex(currTab);
+	    }
+	    finally {
+	       folder.addChangeListener(folderListener);
+	    }
+	 }
+
+	 // After a rejected switch this is the old tab again. After tabs were added or removed it is
+	 // the new position of the selected tab, or -1 if the folder was cleared.
 	 currTab = folder.getSelectedIndex();
          setEnabled();
       }
    };
 
    /**
-    * Stays -1 until the first tab change, so verify is never called before then.
+    * Index of the tab to verify on the next switch. Stays -1 until the first tab change, so verify
+    * is never called before then. It is -1 again after all tabs have been removed.
     */
    private int currTab = -1;
+   /**
+    * True while the folder adds or removes tabs. Change events fired in that time come from the
+    * folder renumbering its tabs and not from a switch to another tab.
+    */
+   private boolean rebuilding = false;
    private ActionListener listener;
    private boolean canceled = true;
    private boolean first = true;
    private String title = Catalog.getCatalog().getString("Query Wizard");
-   protected JTabbedPane folder = new JTabbedPane();
+   protected JTabbedPane folder = new WizardFolder();
    protected JButton backB = new JButton(Catalog.getCatalog().getString("<<Back"));
    protected JButton nextB = new JButton(Catalog.getCatalog().getString("Next>>"));
    protected JButton finishB = new JButton(Catalog.getCatalog().getString("Finish"));
    protected JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
    Object session;
+
+   /**
+    * Tab folder that marks the time in which its set of tabs changes. All other methods of
+    * JTabbedPane that add or remove tabs end up in the ones overridden here.
+    */
+   private class WizardFolder extends JTabbedPane {
+      /**
+       * Insert a tab. The selection moves up if the tab is inserted before the selected one.
+       */
+      public void insertTab(String title, Icon icon, Component comp, String tip, int index) {
+	 // A component that is already in the folder is removed first, which calls removeTabAt from
+	 // here. The old value is restored instead of false so that the inner call does not end the
+	 // outer one.
+	 boolean outer = rebuilding;
+	 rebuilding = true;
+
+	 try {
+	    super.insertTab(title, icon, comp, tip, index);
+	 }
+	 finally {
+	    rebuilding = outer;
+	 }
+      }
+
+      /**
+       * Remove a tab. The selection moves down if the tab is before the selected one, and goes to
+       * another tab if it is the selected one.
+       */
+      public void removeTabAt(int index) {
+	 boolean outer = rebuilding;
+	 rebuilding = true;
+
+	 try {
+	    super.removeTabAt(index);
+	 }
+	 finally {
+	    rebuilding = outer;
+	 }
+      }
+
+      /**
+       * Remove all tabs. The selection is cleared before the tabs are taken out.
+       */
+      public void removeAll() {
+	 boolean outer = rebuilding;
+	 rebuilding = true;
+
+	 try {
+	    super.removeAll();
+	 }
+	 finally {
+	    rebuilding = outer;
+	 }
+      }
+   }
 }
